Searching only finds verses where the typed text appears exactly as typed, as one unbroken piece. Someone who types two words, such as love neighbour, gets nothing unless those words sit next to each other in that order. That is rarely how people remember a verse. Search should find the verses that hold every typed word, in any order and anywhere in the verse. Text in double quotes should still count as one exact phrase. Text without spaces, which is the usual case for Chinese, must behave as it does today.

Today search() trims the text in txtSearch and runs one query per downloaded version. The query is "select BookId, ChapterId, VerseId, Verse from db" + code + ".BibleVerses where Verse like ?", with the single argument "%" + text + "%". The whole typed string is therefore one LIKE pattern, and a verse matches only if it holds that exact run of characters, spaces included. Typing love neighbour gives the argument "%love neighbour%". A verse that says "love thy neighbour" does not match, and neither does one that names the neighbour before the love. Users generally type a few words they remember, not a literal substring, so the search misses most of what they want.

I want every word the user types to become a term, and a verse should match when it holds all the terms, in any order. A phrase in double quotes stays one term so that exact wording can still be asked for. I keep this logic inside the activity because the query is built here and nothing else in the program seems to build search queries. I add a precompiled regular expression, TERM_PATTERN, that matches either a quoted phrase, "\"([^\"]*)\"", or a run of characters without white space, "\\S+". A static parseTerms walks the matches. Group 1 is a phrase and I trim it. Group 2 is a word, and I strip any stray quote characters from it. Empty terms and repeated terms are dropped, and the order of first appearance is kept.

The query gets one "Verse like ?" per term, joined with " and ", and one argument "%" + term + "%" per term. I build the where clause and the argument array once, before the loop over versions, because they do not depend on the version. Only the table prefix "db" + version.getCode() changes from one version to the next. The terms still go in as bound arguments, the way the single text did before. Nothing the user types is pasted into the SQL string. Only the number of placeholders depends on the input.

I could have split the text on white space with String.split and skipped quoting. That would lose the ability to look up a known phrase, which today's search does well. The regular expression costs one line and keeps that ability. I could also have ordered the results by how many terms each verse holds, and used OR between the terms. That changes what a result means and would clash with the existing sort by verse id, which keeps the rows in verse order and, through a stable sort, keeps the versions in sequence within a verse. An AND search keeps that contract unchanged, so the comparator and its comment stay as they are.

Chinese text usually has no spaces. An input like 神爱世人 produces exactly one term, so the query has a single "Verse like ?" with "%神爱世人%". That is the same SQL and argument as today. For readers of unspaced scripts nothing changes, which matters because most of the versions are probably Chinese.

Some edge cases. An unclosed quote such as "love one does not match the phrase alternative, because there is no closing quote. It falls to the word alternative, which yields the token "love with the quote attached. Stripping quotes turns it into love, followed by one. A pair of empty quotes, "", matches the phrase alternative with an empty group and is dropped. If the input was nothing but that, the term list is empty. Today such input searches for the literal two quote characters. With the change it shows the same txtSearchEmpty toast as blank input, which fits better because the user asked for nothing. Repeated words such as love love collapse to one term, so the query does not carry a redundant condition.

The empty check moves from text.equals("") to terms.isEmpty(). Blank input still trims to "" and yields no terms, so it still gets the toast, and the adapter is still set on the cleared results afterwards. The versions != null branch and the per-row work are untouched: building the VerseId, the row of id, code and verse text, closing the cursor, and the sort. The item click listener and the chapterId and navigateFrom extras that the calling screens rely on also stay as they are.

Two worked examples. With "in the beginning" God, the old code sends "%\"in the beginning\" God%", which almost certainly matches nothing. The new code finds the terms "in the beginning" and God. The where clause is " where Verse like ? and Verse like ?" with arguments "%in the beginning%" and "%God%". With love neighbour, the old argument "%love neighbour%" misses "love thy neighbour". The new arguments "%love%" and "%neighbour%" both hold for that verse, so it is found.

Wildcards are not treated differently from today. A % or _ typed by the user still acts as a LIKE wildcard inside its own term, as it did inside the single pattern. I leave that alone because it is a separate question from splitting terms.

Beyond the query, some comments have to change. The class comment says the activity finds verses that hold "the text typed", which will no longer be accurate. I reword it to describe terms and quoted phrases. The search() comment gains a sentence about how the typed text is read. I also add java.util.regex.Matcher and java.util.regex.Pattern to the imports.

For tests, parseTerms, buildWhereClause and buildLikeArgs are static and package-visible, so they can be checked without an activity. parseTerms should turn "a b" c into the list a b, then c. It should turn "" into an empty list, turn "love into love, and turn love love into a single love. A phrase with inner spaces must stay whole, and an unspaced Chinese string must come back as one term. buildWhereClause(1) should give " where Verse like ?". buildWhereClause(2) should add " and Verse like ?". Each argument should be its term wrapped in percent signs.

@@ -19,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Finds the verses of the downloaded versions that hold the text typed; picking one returns its
- * verse id as chapterId.
+ * Finds the verses of the downloaded versions that hold every term of the text typed, in any order;
+ * a phrase in double quotes counts as one term. Picking a verse returns its verse id as chapterId.
  */
 public class SearchActivity extends Activity {
 
@@ -32,6 +34,10 @@
 	 * Each row holds a verse's id, its version and its text, as VersesArrayAdapter shows them.
 	 */
 	ArrayList<ArrayList<String>> results = new ArrayList<ArrayList<String>>();
+	/**
+	 * Matches a phrase in double quotes, or else a run of characters without white space.
+	 */
+	static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +65,23 @@
 
 	/**
 	 * Searches every downloaded version; the rows come in verse order, and within a verse in the
-	 * versions' sequence.
+	 * versions' sequence. A verse is found when it holds all the terms of the typed text, as
+	 * parseTerms splits it.
 	 */
 	void search() {
 		results.clear();
 		String text = txtSearch.getText().toString().trim();
+		ArrayList<String> terms = parseTerms(text);
 		ArrayList<BibleVersionItem> versions = MultiVersionsBibleApp.getInstance().getNotNullBibleVersionList().getDownloadedVersions();
-		if (text.equals("")) {
+		if (terms.isEmpty()) {
 			Toast.makeText(this, R.string.txtSearchEmpty, Toast.LENGTH_SHORT).show();
 		} else if (versions != null) {
 			SQLiteDatabase db = SqliteUtil.openDb();
+			String where = buildWhereClause(terms.size());
+			String[] args = buildLikeArgs(terms);
 			for (BibleVersionItem version : versions) {
 				Cursor cursor = db.rawQuery("select BookId, ChapterId, VerseId, Verse from db" + version.getCode()
-						+ ".BibleVerses where Verse like ?", new String[] {"%" + text + "%"});
+						+ ".BibleVerses" + where, args);
 				while (cursor.moveToNext()) {
 					VerseId verseId = new VerseId();
 					verseId.setBookNo(cursor.getInt(0));
@@ -95,4 +105,43 @@
 		}
 		listView.setAdapter(new VersesArrayAdapter(this, android.R.layout.simple_list_item_1, results));
 	}
+
+	/**
+	 * Splits the typed text into the terms a verse must all hold: a phrase in double quotes is kept
+	 * whole, any other run of characters between white space is a term by itself. Stray quotes are
+	 * dropped, and so are empty and repeated terms.
+	 */
+	static ArrayList<String> parseTerms(String text) {
+		ArrayList<String> terms = new ArrayList<String>();
+		Matcher matcher = TERM_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String term = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2).replace("\"", "");
+			if (!term.equals("") && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Gives the where clause that asks for every one of termCount terms in the verse.
+	 */
+	static String buildWhereClause(int termCount) {
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < termCount; i++) {
+			clause.append(i == 0 ? " where " : " and ").append("Verse like ?");
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Gives the arguments of the where clause, one pattern per term, in the terms' order.
+	 */
+	static String[] buildLikeArgs(ArrayList<String> terms) {
+		String[] args = new String[terms.size()];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = "%" + terms.get(i) + "%";
+		}
+		return args;
+	}
 }
